The test for a user's request ends with a cancel check that proves little. It loads an already answered request a second time, cancels it, posts once and expects no new result. That would also hold if a request could only ever be loaded once, or if only the cancel, not the answer, stopped the listening. Please make the checks tell these cases apart, and show that a request can be loaded again after a cancel. Cover cancel for channel chats too, including that cancelling one request leaves another one waiting. Only the tests should change.

The end of the user test does three things in a row: it calls load again on a request that already has its answer, calls cancel, and posts EVENT_CHAT_INFO for id 9 once more. The expected count stays at 1. The comment there claims that neither the answered first load nor the cancelled second one takes the post, but a single assertion after both steps cannot support both halves of that claim.

Take a broken adapter that works for one load only and silently ignores every later one. Under the present lines the first post for 9L gives one result, the second load does nothing, cancel does nothing, and the last post leaves the count at 1. The test passes, although cancel never had a pending load to stop. With a further load after the cancel and a post of a second DialogUpdate, the expected count is 2, while that adapter stays at 1 and the test fails. That is the distinction I want.

The other half has the same trouble. Suppose the adapter forgets to stop listening once it is answered, and cancel is what removes it. Today the count is still 1 at the end, because cancel runs before the only repeated post. If I post for 9L again before the second load, that adapter takes it and the count becomes 2 where 1 is expected. So the repeat has to come directly after the first answer is checked and before request.load is called again; any later and cancel hides the fault.

I want the repeated answers to be distinguishable from the first. Posting the same full object everywhere would make the count the only evidence, so I create a second DialogUpdate called next beside full. After the reload, results should hold two entries, and the one at index 1 should be next by identity. This also catches a request that answers a reload with the object it received before. The existing cancelled load and its post stay exactly as they are, with the same expected count of 1, so nothing already pinned is given up.

The header describes cancel for requests in general, and channel chats wait for a different event, EVENT_CHANNEL_CHAT. A user-only check would therefore say nothing about whether cancel stops listening on the right event there. I add a channel case for it, and I use two requests rather than one, for chats 50 and 51, both loaded before either is answered. Both listen on the same centre for the same event, so a cancel that clears too much shows up as a missing answer for 51, and a cancel that clears nothing shows up as an answer for 50.

The order in that case matters. I cancel the request for 50, post a full chat whose inviterId is 50, and expect 0 results. Then I post one for 51 and expect exactly 1 in the other list, with the same object. Only afterwards do I load the first request again and post for 50, which should now give 1. Without the 51 step, a centre that delivers nothing at all could explain the zero; with it, the zero can be put down to the cancel.

One alternative is to build a fresh adapter after each cancel instead of reusing the old one. That would be simpler, but it would leave the question open that makes the present check weak. Reuse is probably intended, since the user test already calls load on an answered request, yet the adapter's own code is where that has to be confirmed. If it turns out to be single-use by design, the new assertions fail and the present cancel check is shown to be empty, which is worth knowing as well.

The posts are made directly from the test, and the user test already expects results right after them, so the new case needs no waiting on the main looper. Every request in it ends up answered, which should leave no listener behind for another test. The header comment has to mention reloading and the independence of requests, because it is the summary of what these tests establish. No production behaviour changes, and no import is needed.

@@ -2,7 +2,8 @@
  * Checks how DefaultRequestAdapter delivers a result: after load it listens on the selected
  * account's NotificationCenter2 and passes on only the first posted answer that matches its own
  * chat or user id. A channel chat waits for EVENT_CHANNEL_CHAT, a user for EVENT_CHAT_INFO, and
- * cancel stops a pending load from taking anything.
+ * cancel stops a pending load from taking anything. A cancelled request can be loaded again, and
+ * cancelling one request leaves the others waiting.
  */
 package unnamed;
 
@@ -48,6 +49,39 @@
     }
 
     @Test
+    public void cancellingOneChannelLoadLeavesAnotherWaiting() {
+        ChannelChat chat = new ChannelChat();
+        chat.id = 50L;
+        ChannelChat neighbour = new ChannelChat();
+        neighbour.id = 51L;
+        ArrayList<Object> results = new ArrayList<>();
+        ArrayList<Object> neighbourResults = new ArrayList<>();
+        DefaultRequestAdapter request = new DefaultRequestAdapter(chat, 7);
+        DefaultRequestAdapter neighbourRequest = new DefaultRequestAdapter(neighbour, 7);
+        request.load(results::add);
+        neighbourRequest.load(neighbourResults::add);
+        request.cancel();
+
+        NotificationCenter2 center = NotificationCenter2.getInstance(AccountSelector.selectedAccount);
+        TLRPC$TL_chatFull full = new TLRPC$TL_chatFull();
+        full.inviterId = 50L;
+        center.postNotificationName(NotificationCenter2.EVENT_CHANNEL_CHAT, full);
+        assertEquals(0, results.size());
+        // The other request still listens, so the silence above comes from the cancel.
+        TLRPC$TL_chatFull neighbourFull = new TLRPC$TL_chatFull();
+        neighbourFull.inviterId = 51L;
+        center.postNotificationName(NotificationCenter2.EVENT_CHANNEL_CHAT, neighbourFull);
+        assertEquals(1, neighbourResults.size());
+        assertSame(neighbourFull, neighbourResults.get(0));
+
+        // Loaded again, the cancelled request takes its answer after all.
+        request.load(results::add);
+        center.postNotificationName(NotificationCenter2.EVENT_CHANNEL_CHAT, full);
+        assertEquals(1, results.size());
+        assertSame(full, results.get(0));
+    }
+
+    @Test
     public void aUsersLoadTakesTheFullInfoPostedForItsId() {
         ChatInfo2 user = new ChatInfo2();
         user.id = 9L;
@@ -56,11 +90,15 @@
         request.load(results::add);
         NotificationCenter2 center = NotificationCenter2.getInstance(AccountSelector.selectedAccount);
         DialogUpdate full = new DialogUpdate();
+        DialogUpdate next = new DialogUpdate();
         // For users the id comes as the first notification argument; 8 is not this user's id.
         center.postNotificationName(NotificationCenter2.EVENT_CHAT_INFO, 8L, new DialogUpdate());
         center.postNotificationName(NotificationCenter2.EVENT_CHAT_INFO, 9L, full);
         assertEquals(1, results.size());
         assertSame(full, results.get(0));
+        // The answered load has stopped listening by itself, before any cancel.
+        center.postNotificationName(NotificationCenter2.EVENT_CHAT_INFO, 9L, next);
+        assertEquals(1, results.size());
         // A cancelled load takes nothing more.
         request.load(results::add);
         request.cancel();
@@ -68,5 +106,10 @@
         // this post.
         center.postNotificationName(NotificationCenter2.EVENT_CHAT_INFO, 9L, full);
         assertEquals(1, results.size());
+        // The request is not used up: loaded again after the cancel, it takes the next answer.
+        request.load(results::add);
+        center.postNotificationName(NotificationCenter2.EVENT_CHAT_INFO, 9L, next);
+        assertEquals(2, results.size());
+        assertSame(next, results.get(1));
     }
 }
